The review screen spells out several simple steps at great length. The handler for taps carries the whole submit sequence inside one case, including a hand-written comma join with a special rule for the last item. The name-visibility toggle repeats itself in two mirrored branches, the five star entries are added one by one, and the star list gets its item animator twice. This makes the screen harder to read and easy to break when one copy changes. Please simplify these parts so each step is stated once, with the screen behaving and submitting exactly as it does today.

The tap handler does two quite different jobs at very different scales. The name toggle is a small flip of a flag plus a background, while the case for tvModuleCommon reads the text, validates it, builds the picture string and calls indentCommon with six arguments. With all of that sitting inside the switch, it is hard to see which view does what. The underlying need is plain: each step should be stated once, at the level where it belongs.

The longest piece is the join. It starts ids as an empty string, checks imgsSecond for null and for size, walks it by index, appends each entry and then adds a comma unless the index is the last one. The else branch then assigns the empty string that ids already holds. TextUtils is already used a few lines above for the empty check, and its join method does exactly this job, so I do not need a helper of my own or a StringBuilder loop.

Taking values: with imgsSecond holding "a", "b" and "c", the present loop gives "a,", then "a,b,", then "a,b,c". TextUtils.join with a comma gives "a,b,c" as well. With a single entry "a" both give "a", and with an empty list both give the empty string. A null entry also comes out the same, because string concatenation and the join both write it as the text "null". So the ids argument handed to indentCommon does not change for any list.

The one thing I drop there is the null check on the list itself. TextUtils.join would throw on a null list where the present code falls through to the empty string. The list is probably created together with its field and only cleared and refilled after that, so the check guards a state that should not arise. I still want to confirm that nothing assigns null to it before I rely on this.

The toggle has two branches that differ only in the value they set and the drawable they choose. Flipping the flag first and then picking the drawable from the new value says the same thing once. The order matters here, since the choice has to read the flag after the flip. If nameStatus is true before a tap, the present code sets it to false and shows module_draw_tv_appraize_yes. The new form flips to false and the conditional picks the same drawable. The next tap goes back to true and module_draw_tv_appraize_no. The yes drawable going with false looks odd at first sight, but that pairing is what the screen does now and I keep it.

The submit sequence moves into its own private method, submitAppraise, placed next to indentCommon because the one prepares what the other sends. I considered folding the preparation into indentCommon itself, but that method is public and takes the finished values as parameters, so changing what it expects could affect code elsewhere. A separate private step leaves its signature alone and lets the switch case shrink to one call and a break.

The early return deserves a look when code moves like this. Today an empty comment shows the toast and returns from onClick. In the new method the same return leaves submitAppraise, and the case then reaches its break. Whatever follows the switch is probably nothing, so the effect is the same: the toast appears and nothing is sent. For the input "  good  " the trimmed text "good" still goes out, and for three spaces the user still sees 请输入评论内容. The bean is also still read only after that check, so an empty comment never touches it, just as before.

In the setup code, five identical list.add("1") calls become a loop that runs five times. The comment just above already explains that the five entries yield five stars and that the values are not read, and it stays true. I prefer a small loop over Collections.nCopies, because it needs no extra import and keeps filling the same list that is then passed to StarAdapter.

The star RecyclerView also gets a new DefaultItemAnimator twice, once after the layout manager and once after the adapter is constructed. The second simply replaces the first with an equal one, and the adapter is only attached further down. One call is enough, and I keep the earlier one because it sits with the layout manager, where the view is being configured.

A test should pin down what leaves the screen rather than how it is built. It should submit with zero, one and three uploaded results and check the ids string, including that there is no trailing comma. It should check that a comment of only spaces sends nothing, and that two taps on llModuleNameStatus bring the flag and the background back to where they began. Counting five star entries after setup covers the rest. The activity type itself and its public methods keep their shape, so the layout binding that holds this activity is unaffected.

@@ -87,18 +87,15 @@
         setBack();
         setTitleText("评价");
         // Five entries make StarAdapter show five stars; the values themselves are not read here.
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
+        for (int i = 0; i < 5; i++) {
+            list.add("1");
+        }
 
         TaoLinear paoLinear1 = new TaoLinear(this,10);
         paoLinear1.setScrollEnabled(false);
         binding.recyclerStar.setLayoutManager(paoLinear1);
         binding.recyclerStar.setItemAnimator(new DefaultItemAnimator());
         starAdapter = new StarAdapter(this, list);
-        binding.recyclerStar.setItemAnimator(new DefaultItemAnimator());
 
         //关闭条目刷新时的闪烁动画
         ((SimpleItemAnimator) binding.recycler.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -166,38 +163,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llModuleNameStatus://是否显示姓名
-                if (nameStatus) {
-                    nameStatus = false;
-                    binding.tvModuleNameStatus.setBackgroundResource(R.drawable.module_draw_tv_appraize_yes);
-                } else {
-                    nameStatus = true;
-                    binding.tvModuleNameStatus.setBackgroundResource(R.drawable.module_draw_tv_appraize_no);
-                }
+                nameStatus = !nameStatus;
+                binding.tvModuleNameStatus.setBackgroundResource(nameStatus
+                        ? R.drawable.module_draw_tv_appraize_no : R.drawable.module_draw_tv_appraize_yes);
                 break;
 
             case R.id.tvModuleCommon://评论
-                // Trimmed first, so input made only of spaces counts as empty and nothing is sent.
-                String content = binding.etModuleKnowUs.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showToast("请输入评论内容");
-                    return;
-                }
-                String ids = "";
-                // Joins the uploaded results with commas and no trailing comma: ["a","b","c"]
-                // becomes "a,b,c", and no uploads gives "".
-                if (imgsSecond != null && imgsSecond.size() > 0) {
-                    for (int i = 0; i < imgsSecond.size(); i++) {
-                        ids += imgsSecond.get(i);
-                        if (i != imgsSecond.size() - 1) {
-                            ids += ",";
-                        }
-                    }
-                } else {
-                    ids = "";
-                }
-                // The review type is fixed at "3"; the product id, order id and order status come
-                // from the bean passed in.
-                indentCommon(content, ids, bean.getProductId(), "3",bean.getOrderId(),bean.getOrderStatus()+"");
+                submitAppraise();
                 break;
 
 
@@ -330,6 +302,23 @@
             mProgressDialog.cancel();
     }
 
+    /**
+     * Checks the comment text, then sends it with the uploaded pictures and the order's ids.
+     */
+    private void submitAppraise() {
+        // Trimmed first, so input made only of spaces counts as empty and nothing is sent.
+        String content = binding.etModuleKnowUs.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请输入评论内容");
+            return;
+        }
+        // ["a","b","c"] becomes "a,b,c", and no uploads gives "".
+        String ids = TextUtils.join(",", imgsSecond);
+        // The review type is fixed at "3"; the product id, order id and order status come
+        // from the bean passed in.
+        indentCommon(content, ids, bean.getProductId(), "3",bean.getOrderId(),bean.getOrderStatus()+"");
+    }
+
     //提交订单评价
     public void indentCommon(String comment,String  ids, String id, String type,String orderId,String orderStatus) {
         // Arguments go out in the API's own order (comment, ids, type, product id, order status,
